Show a control card overview honestly when the card has no control on it. Today a control activity record that is present but still empty is treated like a real control: the panel and the printed or exported table format its zero times as dates, and the table adds nation/number separators and "0" flags. A reader can take that for an actual check. Such a record should look the same as an absent file, with an empty panel and one blank table row. Where a control is recorded but one of its times is unset, only that time should stay blank. Recorded controls must otherwise appear as they do now.

The overview has two outputs for the same record: setData fills the panel, and createTableValues builds a one-row table for printing or export. Both ask only one question before they write anything, which is whether hasEfControlActivityData returns true. If it does, every value in the record goes out as it stands. Nothing looks at whether the record describes a control at all.

That question is too coarse. The presence of the file says something about the card's structure, not about its history. A card that has never been part of a control very probably still carries the file, with its fields at their initial zero values. The code cannot tell that state from a real control, so it presents a check that never took place.

Take a record where the control time, both period times and the control type are 0. In the panel, setMinDownloadablePeriod, setMaxDownloadablePeriod and setControlDate each receive getDateTime(0), because 0 * 1000L is still 0. In the table, cells 1, 2 and 4 get the same result, the four flag cells all become "0", and the card and vehicle cells are built around " / " whatever the two parts contain. Zero seconds is the start of the usual time count, so those dates probably read as the beginning of 1970.

I have to be careful about getDateTime, since it is inherited and could treat zero specially. That is worth checking, but the need does not hang on it. Even if it returned an empty text for zero, the row would still carry four "0" flags and two separators, and would still read as a control with nothing ticked.

There is a second, milder case. A control can be real while its download period is unset, for instance when data was only displayed. With a control time of 1262304000, a type of 0x10 and both period times at 0, the present code formats 1262304000000 correctly for the control time, but passes 0 to getDateTime for the start and the end of the period. The flags come out as "0", "0", "0", "1", which is right, next to two period dates that mean nothing.

So I want two rules: one for the record as a whole and one for a single time. The record rule belongs in one place, because the panel and the table must agree. I add getRecordedControl, which returns the record, or null when the file is absent or when both the control time and the control type are zero. Both outputs then branch on null instead of on the file's presence.

I require both values to be zero on purpose. Testing the control time alone would be shorter, but a record with a type of 0x40 and no time still says that something was downloaded, and an overview should not hide that. With both conditions, that record still appears, its flags intact and its control time blank. The opposite case, a time with a type of 0, also stays on display, with four "0" flags.

I leave the card number and the registration out of the test. I do not know which text an unused record gives for them; it could be empty, spaces or some filler. Comparing against a guess would make the rule fragile, whereas zero is unambiguous for the two numeric fields. The price is that a record with a card number but neither time nor type is shown as empty, which I accept, because without both there is no control to describe.

The time rule goes into getControlTimeText, which returns "" for zero and otherwise multiplies by 1000L and calls getDateTime. It takes a long, so the values the getters return today for the multiplication fit it as well. I prefer this to changing getDateTime itself: other providers probably use that method, and whether zero means unset for their data is a question this overview should not decide for them.

For the first example the panel now takes the path that clears everything, and the table keeps the row it starts with, where each cell has been set to "". For the second example the control time is formatted from 1262304000000 as before, the two period values are "" in both outputs, and the flags remain "0", "0", "0", "1". A record with all three times set passes the same milliseconds to getDateTime as it does now.

I considered leaving out the table row altogether when there is no control. That would give whoever prints or exports the table a shape it may not expect, while one blank row is already what comes out when the file is missing. Matching that case is the safer choice. It does mean the overview no longer distinguishes a missing file from an unused one. Telling them apart in words would need a new translated text, which is a separate wish.

Error handling keeps its present shape. getRecordedControl declares ParsingException, so a failed read still reaches the existing catch in setData. In createTableValues the presence check moves inside the try, because it now happens within the helper; the catch there still swallows the exception, and the row keeps whatever was written before the failure. The class is constructed with the translation, the card data and the panel, and nothing about that call or the public methods changes.

Some comments need to follow. The one at the top of the file says that the panel is cleared for an absent file or a ParsingException, and it has to name the unused record and the blank times too. The remark about turning seconds into milliseconds moves to the place where the multiplication now happens, and the comment above the condition in setData should speak of a recorded control instead of the file.

A test should use a stub card and cover four records: all zero, expecting nine "" cells and an empty panel; type 0x10 with only the control time set, expecting blank period values and the last flag at "1"; type 0x40 with a control time of 0, expecting a visible record with a blank time; and a fully filled one, expecting the same values as today. An absent file should still give the blank row. One limit stays: only zero counts as unset, so a record filled with some other pattern is shown as it is now.

@@ -1,10 +1,11 @@
 /*
  * Shows a card's single control activity record, both in the detail fields of a panel and as a
  * one-row table for printing or export. The constructor calls setData, which fills the panel from
- * the card's control activity file. If that file is absent or a ParsingException occurs, setData
- * clears every field and checkbox. createTableValues reads the same file again on its own,
- * independent of setData. It returns one row of nine columns, with the four control-type flags
- * written as "0" or "1".
+ * the card's control activity file. If that file is absent, holds no recorded control yet or a
+ * ParsingException occurs, setData clears every field and checkbox. createTableValues reads the
+ * same file again on its own, independent of setData. It returns one row of nine columns, with the
+ * four control-type flags written as "0" or "1". Without a recorded control every cell of that row
+ * is blank. A single time that is not set on the card is left blank in the panel and in the table.
  */
 package de.garnetec.KeyExplorer.Model.ControlcardDownload.Overview;
 
@@ -42,20 +43,18 @@
 		int controlType;
 		
 		try {
-			// Fields are filled only when the card holds the control activity file. Otherwise
-			// everything is cleared.
-			if(cardDataInterface.hasEfControlActivityData()) {
-				efControlActivityData = cardDataInterface.getEfControlActivityData();
-				
+			// Fields are filled only when the card holds a recorded control. Otherwise everything
+			// is cleared.
+			efControlActivityData = getRecordedControl();
+			if(efControlActivityData != null) {
 				jPanelOverviewControlActivity.setControlCardNumber(efControlActivityData.getCardNumber());
-				// Card times are seconds and are turned into milliseconds with 1000L before
-				// getDateTime formats them.
-				jPanelOverviewControlActivity.setMinDownloadablePeriod(getDateTime(efControlActivityData.getControlDownloadBegin() * 1000L));
-				jPanelOverviewControlActivity.setMaxDownloadablePeriod(getDateTime(efControlActivityData.getControlDownloadEnd() * 1000L));
+				// A period that is not set on the card leaves its two fields empty.
+				jPanelOverviewControlActivity.setMinDownloadablePeriod(getControlTimeText(efControlActivityData.getControlDownloadBegin()));
+				jPanelOverviewControlActivity.setMaxDownloadablePeriod(getControlTimeText(efControlActivityData.getControlDownloadEnd()));
 				jPanelOverviewControlActivity.setControlCardIssuingNation(this.annex1bValueTranslation.getNationAlphaShort(efControlActivityData.getCardIssuingMemberState()));
 				jPanelOverviewControlActivity.setVehicleRegistrationNumber(efControlActivityData.getVehicleRegistrationNumber());
 				jPanelOverviewControlActivity.setVehicleRegistrationNation(this.annex1bValueTranslation.getNationAlphaShort(efControlActivityData.getVehicleRegistrationNation()));
-				jPanelOverviewControlActivity.setControlDate(getDateTime(efControlActivityData.getControlTime() * 1000L));
+				jPanelOverviewControlActivity.setControlDate(getControlTimeText(efControlActivityData.getControlTime()));
 				
 				// The flag bits match the activities table: 0x80 card downloaded, 0x40 VU
 				// downloaded, 0x20 printed, 0x10 displayed.
@@ -99,6 +98,48 @@
 		}
 	}
 
+	/**
+	 * Reads the control activity record of the card. The file can be present although no control
+	 * has been recorded yet. Control time and control type are both zero then, and such a record
+	 * counts as no control.
+	 * 
+	 * @return the recorded control, or null if the file is absent or holds no control
+	 * @throws ParsingException if the file cannot be parsed
+	 */
+	private EfControlActivityData getRecordedControl() throws ParsingException {
+		EfControlActivityData efControlActivityData;
+		
+		if(!cardDataInterface.hasEfControlActivityData()) {
+			return null;
+		}
+		
+		efControlActivityData = cardDataInterface.getEfControlActivityData();
+		// Both values have to be zero. A record that has a control type but no time, or a time but
+		// no control type, is still shown.
+		if(efControlActivityData.getControlTime() == 0 && efControlActivityData.getControlType() == 0) {
+			return null;
+		}
+		
+		return efControlActivityData;
+	}
+
+	/**
+	 * Formats a card time for the panel and the table. Zero means that the time is not set on the
+	 * card, so it gives an empty text and not a date.
+	 * 
+	 * @param seconds card time in seconds, zero if it is not set
+	 * @return the formatted time, or "" if it is not set
+	 */
+	private String getControlTimeText(long seconds) {
+		if(seconds == 0) {
+			return "";
+		}
+		
+		// Card times are seconds and are turned into milliseconds with 1000L before getDateTime
+		// formats them.
+		return getDateTime(seconds * 1000L);
+	}
+
 	@Override
 	public String getMainHeadline() {
 		return translationInterface.getElementText("TITLE_CONTROL_ACTIVITY"); 
@@ -134,19 +175,20 @@
 			values[0][i] = "";
 		}
 
-		if(cardDataInterface.hasEfControlActivityData()) {
-			try {
-				EfControlActivityData efControlActivityData = cardDataInterface.getEfControlActivityData();
+		try {
+			// A card without a recorded control keeps the blank row, the same as an absent file.
+			EfControlActivityData efControlActivityData = getRecordedControl();
+			if(efControlActivityData != null) {
 				// Card and vehicle cells are written as "nation / number", using the nation short
 				// code.
 				values[0][0] = this.annex1bValueTranslation.getNationAlphaShort(efControlActivityData.getCardIssuingMemberState()) 
 					+ " / " + efControlActivityData.getCardNumber();
 				
-				values[0][1] = getDateTime(efControlActivityData.getControlDownloadBegin() * 1000L);
-				values[0][2] = getDateTime(efControlActivityData.getControlDownloadEnd() * 1000L);
+				values[0][1] = getControlTimeText(efControlActivityData.getControlDownloadBegin());
+				values[0][2] = getControlTimeText(efControlActivityData.getControlDownloadEnd());
 				values[0][3] = this.annex1bValueTranslation.getNationAlphaShort(efControlActivityData.getVehicleRegistrationNation()) 
 					+ " / " + efControlActivityData.getVehicleRegistrationNumber();
-				values[0][4] = getDateTime(efControlActivityData.getControlTime() * 1000L);
+				values[0][4] = getControlTimeText(efControlActivityData.getControlTime());
 				controlType =  efControlActivityData.getControlType();
 				// Flags are written as "1" when the bit is set and "0" when it is clear. For
 				// example, type 0x50 gives 0, 1, 0, 1 in the four flag columns.
@@ -154,8 +196,8 @@
 				values[0][6] = (controlType & 0x40) == 0 ? "0" : "1";
 				values[0][7] = (controlType & 0x20) == 0 ? "0" : "1";
 				values[0][8] = (controlType & 0x10) == 0 ? "0" : "1";
-			} catch(Exception ex) {
 			}
+		} catch(Exception ex) {
 		}
 
 		TableValues[] tvs = new TableValues[1];
